The alarm statistics details screen shows an enlarge icon above the trend line chart and another above the hourly bar chart, but tapping either does nothing. The charts stay at their layout height, which makes a month or year trend hard to read on a phone. Tapping an enlarge icon should stretch that chart to a taller size in place and bring it into view. Tapping again, or pressing back, should shrink it again. While a chart is enlarged, a refresh should not scroll the page away from it.

The screen has two ImageViews, imgTrendEnlarge and imgTimeEnlarge, bound next to the line chart and the bar chart. Nothing in the activity gives them a listener. The only interactive element the class wires up is the refresh menu item, handled in onMenuItemClick. The icons promise something the screen never does. The charts themselves are drawn once per response in onHandleRightData, and their size comes entirely from the layout.

A trend chart for a month or a year packs many points into a strip of fixed height, so there is a real reason to enlarge it. The simplest behaviour that keeps the icon's promise without a new screen is to toggle the chart's height in place. One tap makes it taller and a second tap restores it. A separate full-screen activity would need a new layout, a manifest entry and a way to pass the data lists across. That is far more than this screen needs, and it would also duplicate the drawing done through LineChartUtils and BarChartNewUtils. An in-place resize reuses the chart views that already hold the data.

Clicks can be routed with Butter Knife, since the class already binds its views with @Bind. An @OnClick method covering both R.id.img_trend_enlarge and R.id.img_time_enlarge fits the file's style. The class already switches on R.id.menu_refresh, so a switch on view.getId() with R.id constants is consistent. The only new imports are butterknife.OnClick, android.view.View, android.view.ViewGroup and android.graphics.Rect.

The chart's normal height is not known as a number in the code. The layout decides it. So I capture the chart's measured height on the first tap, store it as trendNormalHeight or timeNormalHeight, and compute the enlarged height as that value times a fixed ENLARGE_FACTOR of 2. Capturing once matters. If I read getHeight() on every tap, the second tap would read the already enlarged height and the chart would never shrink back.

One edge case is a tap before the chart has been laid out. getHeight() is then 0, and blindly toggling would set the height to 0 and make the chart vanish. So the toggle only happens when the stored height is above 0. Otherwise the tap is ignored, and the capture is retried on the next tap because the stored value is still 0.

Here is an example. Say the trend chart is laid out 250 px tall. Today a tap on its icon does nothing and the chart stays 250 px. With the change, the first tap stores 250, flips trendEnlarged to true and sets the layout height to 500. The second tap keeps the stored 250, flips the flag back and sets 250 again. The bar chart behaves the same way with its own flag and its own stored height, so enlarging one chart never touches the other.

The resize sits in one helper, resizeChart. It takes the chart view, its icon, the normal height and the wanted state. It sets the height in the chart's ViewGroup.LayoutParams, applies them and invalidates the chart. It also marks the icon selected while enlarged, so a state-list drawable can show a "shrink" image later without any code change. Without such a drawable, setSelected has no visible effect.

A chart that doubles in height inside a ScrollView may now reach below the visible area. So when enlarging, the helper posts a runnable that asks the chart to put its own full rectangle on screen with requestRectangleOnScreen. The ScrollView is the parent that honours that request. Posting is needed because the new height only exists after the next layout pass. The code is written with an anonymous Runnable and final parameters rather than a lambda, to stay within what the file already uses.

There is an interaction with onHandleFinish, which currently scrolls the ScrollView to offset 20 after every finished task. A refresh fires three requests, so a user who has enlarged the hourly chart and then taps refresh would be thrown back to the top three times. I restrict that scroll to the case where neither chart is enlarged. When both flags are false, which is the state on entry and after shrinking, the behaviour is exactly what it is now. The comment on that method has to say so.

Back navigation is the other natural way to leave an enlarged view. I add onBackPressed. It first collapses any enlarged chart through a small collapseEnlargedCharts helper, which reports whether it did anything. Only when nothing was enlarged does it call super.onBackPressed(), so leaving the screen works as before. BaseActivity probably does not make onBackPressed final; that still has to be checked, but calling super keeps whatever it does.

Redraws keep working unchanged. onHandleRightData calls clear() and rebuilds the data on the same chart objects, and the layout params are untouched by that path. A chart that is enlarged when a refresh response arrives is therefore redrawn at its enlarged size. Likewise, if a response arrives with an empty list, the chart keeps its old content and its current size, as it does today.

The header comment at the top of the class describes the screen's behaviour. It currently mentions only the refresh menu item as an interaction, so I extend it with a sentence about the enlarge icons and the back key. The new fields get a short comment explaining that the stored heights stay 0 until the first enlargement.

Nothing callers rely on changes. The launching intent still carries the same extras, and no request, parser or protocol is touched. The new members are private apart from the public onBackPressed override and the @OnClick method, which Butter Knife requires to be non-private. I make it package-private, the same as the bound fields.

A test should pin down a few things. The first tap on each icon doubles that chart's height from its laid-out value, and the second tap restores the exact original value. A tap before layout leaves the height and the flag unchanged. Back with an enlarged chart shrinks it and keeps the activity open, while back with nothing enlarged finishes the activity. onHandleFinish does not scroll while either chart is enlarged and scrolls to offset 20 otherwise.

@@ -4,21 +4,26 @@
  * launching intent, sets up the toolbar and period label, then fires three requests through the
  * base class's normalHandleData. Each response comes back to onHandleRightData, which switches on
  * the same method constant to pick the parser and the view to fill. The refresh menu item reruns
- * the same three requests. The selection fields are set once in initData and read by every request
- * builder.
+ * the same three requests. The enlarge icons above each chart stretch that chart to a taller size
+ * in place; a second tap or the back key shrinks it again. The selection fields are set once in
+ * initData and read by every request builder.
  */
 package wsr.kp.alarm.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.android.volley.Request;
 import com.github.mikephil.charting.charts.BarChart;
@@ -104,6 +109,16 @@
     private List<Integer> line_chart_list; //用于接收请求回来的数据
     private List<Integer> bar_chart_list;
 
+    /**
+     * Each chart can be stretched to ENLARGE_FACTOR times its laid-out height with its enlarge
+     * icon. The normal heights are captured on the first enlargement and stay 0 until then.
+     */
+    private static final int ENLARGE_FACTOR = 2;
+    private boolean trendEnlarged = false;
+    private boolean timeEnlarged = false;
+    private int trendNormalHeight = 0;
+    private int timeNormalHeight = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -207,8 +222,11 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
-        // Scrolls the ScrollView to vertical offset 20 after a task finishes.
-        scroll.smoothScrollTo(0, 20);
+        // Scrolls the ScrollView to vertical offset 20 after a task finishes, unless a chart is
+        // enlarged, so a refresh does not move an enlarged chart out of view.
+        if (!trendEnlarged && !timeEnlarged) {
+            scroll.smoothScrollTo(0, 20);
+        }
     }
 
     @Override
@@ -335,6 +353,73 @@
         tvAvgDisposeTime.setText(entity.getAvgDisposeTime() + ""); //平均处置
     }
 
+    /**
+     * 放大/还原 图表
+     */
+    @OnClick({R.id.img_trend_enlarge, R.id.img_time_enlarge})
+    void onEnlargeClick(View view) {
+        switch (view.getId()) {
+            case R.id.img_trend_enlarge:
+                // The height is captured once, before the first enlargement; a tap before the
+                // chart is laid out (height 0) is ignored.
+                if (trendNormalHeight == 0) {
+                    trendNormalHeight = lineAlarmStatistics.getHeight();
+                }
+                if (trendNormalHeight > 0) {
+                    trendEnlarged = !trendEnlarged;
+                    resizeChart(lineAlarmStatistics, imgTrendEnlarge, trendNormalHeight, trendEnlarged);
+                }
+                break;
+            case R.id.img_time_enlarge:
+                if (timeNormalHeight == 0) {
+                    timeNormalHeight = barChartTime.getHeight();
+                }
+                if (timeNormalHeight > 0) {
+                    timeEnlarged = !timeEnlarged;
+                    resizeChart(barChartTime, imgTimeEnlarge, timeNormalHeight, timeEnlarged);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the chart to its normal height or ENLARGE_FACTOR times it, marks the icon selected
+     * while enlarged and, when enlarging, scrolls the whole chart into view after layout.
+     */
+    private void resizeChart(final View chart, ImageView icon, int normalHeight, boolean enlarge) {
+        ViewGroup.LayoutParams params = chart.getLayoutParams();
+        params.height = enlarge ? normalHeight * ENLARGE_FACTOR : normalHeight;
+        chart.setLayoutParams(params);
+        chart.invalidate();
+        icon.setSelected(enlarge);
+        if (enlarge) {
+            chart.post(new Runnable() {
+                @Override
+                public void run() {
+                    chart.requestRectangleOnScreen(new Rect(0, 0, chart.getWidth(), chart.getHeight()), false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shrinks every enlarged chart back to its normal height; returns whether any was enlarged.
+     */
+    private boolean collapseEnlargedCharts() {
+        boolean collapsed = false;
+        if (trendEnlarged) {
+            trendEnlarged = false;
+            resizeChart(lineAlarmStatistics, imgTrendEnlarge, trendNormalHeight, false);
+            collapsed = true;
+        }
+        if (timeEnlarged) {
+            timeEnlarged = false;
+            resizeChart(barChartTime, imgTimeEnlarge, timeNormalHeight, false);
+            collapsed = true;
+        }
+        return collapsed;
+    }
+
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -358,4 +443,12 @@
         getMenuInflater().inflate(R.menu.menu_single_refresh, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first shrinks an enlarged chart; only with no chart enlarged does it leave the screen.
+        if (!collapseEnlargedCharts()) {
+            super.onBackPressed();
+        }
+    }
 }
